In the card-rights dialog, tapping the "already" link is a one-way step. The link disappears and nothing offers the rights hint again, so someone who tapped it by mistake has to abandon the dialog. Switching modes also leaves the confirm button wrong: grey after a return to the hint, and grey over fields that are already filled.

Users who came from the hint should be able to go back, by a visible link or the Back key, without losing what they typed, and resume at the field still to fill. Dialogs opened directly for activation should offer no such return.

The dialog has two modes, and the link moves it from the hint to the activation form by calling setShowStyle with TYPE_ACTIVE_CARD. The activation branch then sets tvCardAlready to GONE, along with the hint text. From that moment no control in the dialog leads back to TYPE_SHOW_HINT. The person who wanted to reread the hint, or who has no card and wants the open-card route after all, is stuck with a form they cannot use.

Calling setShowStyle(TYPE_SHOW_HINT) from a new control is not enough on its own, because the hint branch is written as if it only ever ran on a fresh dialog. It sets texts and visibilities but never touches the look of tvCardConfirm. The activation branch paints that button with color_second_text2, so a dialog that goes to activation and back shows the free-application label on a grey button. It works when tapped but looks switched off.

The opposite direction has a matching fault. The activation branch paints the button grey unconditionally, and its own comment says it stays grey until a text change runs changeButtonStyle again. On a first entry with empty fields that is right. On a second entry the fields still hold their text, since the branches only change visibility, and no text change happens. The button would then be grey above two completed fields.

Take a card number of 8001 and a code of ab12, typed before the mode changes to the hint and back to activation. Under the present lines, the second pass through the activation branch calls setBackgroundColor with the grey and focuses etCardNum. Under the new lines it passes 8001 and ab12 to changeButtonStyle, which takes the shader branch from #F4DDB6 to #E9B966, assuming isNull finds nothing missing in two non-empty strings, as it already must for the typing case.

For the way back I reuse the link instead of adding a view. A new view would need a layout change and a new id, and the link is already the control for changing modes. In activation mode it carries a return wording, and in hint mode it needs its own wording again. That wording comes from the layout, so I read it from the view once after inflation and put it back from there, instead of copying the string into the class where it could drift.

The return must not appear everywhere. A caller can ask for activation mode directly through setShowStyle, and in that case the user has never seen the hint; a link back to it would lead somewhere they did not come from. So I need to know how activation mode was entered. The public method keeps its signature and always enters without a return, while the link goes through a private switchStyle that says the step can be undone. The fragment creates the dialog with newInstance and calls setFragment, and neither of those changes.

The flag canReturnToHint then answers both questions that matter: whether the link is visible in activation mode, and what a tap on it means. In the click listener a set flag means go back to the hint and stop there, so the existing tracking event is still sent only when the user moves to activation. Sending it on the way back would count the wrong action.

Back should mean the same thing as the link. I override onBackPressed so that it returns to the hint while the flag is set and defers to super in every other case. In hint mode and in directly opened activation mode, Back therefore behaves as the base class decides, which is probably to close the dialog. With the keyboard open, the first Back press is normally taken by the input method, so the user gets keyboard, hint, then close, one step at a time.

For the button in hint mode I considered painting the gradient every time the hint branch runs. That would also repaint the dialog on first opening, where today the layout's own look stands, and I have no reason to alter that. So switchStyle notes whether the dialog is leaving activation mode before it stores the new style, and only then calls the highlight. The gradient itself moves into highlightConfirmButton so that both users share the same radius, colours and final 220 argument.

The keyboard needs attention on the way back as well. The hint has no field, so a keyboard left open over it is wrong. I hide it using the focused view, and this has to happen before the fields become GONE, because hiding a focused view takes its focus away and then there is nothing to ask for a window token. The helper does nothing when no view has focus or the view is not attached, which covers a mode change made while the dialog is not on screen.

Returning to activation should continue the work, not restart it. Today the branch always focuses etCardNum. With 8001 in the card field and an empty code field, that puts the cursor in the completed field. The new choice is etCardActive only when the card number has text and the code has none; every other combination, including the empty first entry, still goes to etCardNum. Setting focusable-in-touch-mode, requesting focus and showing the keyboard are the same three steps as in the tap handler, so one focusField now serves both.

There is one order constraint before inflation. When the views are still missing, switchStyle must store the style and return, just as setShowStyle does now, and setShowStyle must still hand back the dialog for chaining. I also leave the two new fields without initialisers, because I have not checked whether the base class could inflate during its constructor; an explicit initial value would then overwrite the captured wording with null.

One thing to check by eye is the layout. The link was never visible together with both input fields before, so its position under or beside them has to look right on a small screen. I expect it to be fine because it is probably placed relative to the button, but the layout file should be looked at before this is released.

A test should open the dialog in the hint, tap the link, type 8001, and press Back: the hint and the original link wording are visible, the fields are gone, and the button has the gradient. Tapping the link again must show 8001 intact, a grey button because the code is missing, and focus in etCardActive. A second case should call setShowStyle(TYPE_ACTIVE_CARD) before showing and assert that the link is GONE and Back does not lead to the hint. A third should count the tracking event across a there-and-back trip and expect exactly one.

@@ -4,7 +4,9 @@
  * shows card-number and activation-code fields; confirming there passes the dialog and both
  * strings to conformInterestCard without closing. setFragment must be called before confirm is
  * tapped, or the listener throws NullPointerException. The confirm button's look follows both
- * fields, and a tap outside the focused field hides the keyboard.
+ * fields, and a tap outside the focused field hides the keyboard. When activation mode was
+ * reached through the link, the same link or the Back key returns to the hint; the entered text
+ * is kept. Activation mode chosen through setShowStyle has no such return.
  */
 package com.xk.span.zutuan.module.category;
 
@@ -54,6 +56,17 @@
     private int currentDialogStyle = TYPE_SHOW_HINT;
     private SupperNavigationBaseFragment supperNavigationBaseFragment;
 
+    /**
+     * True only in activation mode that the user entered from the hint. It decides whether the
+     * link and the Back key lead back there.
+     */
+    private boolean canReturnToHint;
+
+    /**
+     * Wording of the link as the layout defines it, put back whenever the hint is shown.
+     */
+    private CharSequence alreadyLinkText;
+
     public MGCardInterestsDialog(Context context) {
         super(context);
     }
@@ -69,6 +82,8 @@
 
         tvCardAlready = dialogView.findViewById(R.id.tv_card_already);
         idCardClose = dialogView.findViewById(R.id.iv_card_close);
+        // Read before any mode is applied, because activation mode may reword the link.
+        alreadyLinkText = tvCardAlready.getText();
 
         // Clearing this window flag lets the soft keyboard open for the dialog's edit fields.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -104,7 +119,12 @@
         idCardClose.setOnClickListener(v -> dismiss());
 
         tvCardAlready.setOnClickListener(v -> {
-            setShowStyle(TYPE_ACTIVE_CARD);
+            // In activation mode the link is the way back, which is not tracked.
+            if (canReturnToHint) {
+                setShowStyle(TYPE_SHOW_HINT);
+                return;
+            }
+            switchStyle(TYPE_ACTIVE_CARD, true);
             GeTuiStatisticsUtils.trackCustomEvent("_rightsCardAlertHandledClicked");
         });
 
@@ -127,8 +147,15 @@
         if (StringUtils.isNull(cardNum, activeNum)) {
             tvCardConfirm.setBackgroundColor(ResUtils.getColor(R.color.color_second_text2));
         } else {
-            tvCardConfirm.setShaderInfo(10, new int[]{Color.parseColor("#F4DDB6"), Color.parseColor("#E9B966")}, 220);
-        }
+            highlightConfirmButton();
+        }
+    }
+
+    /**
+     * The look of a confirm button that is ready to be tapped.
+     */
+    private void highlightConfirmButton() {
+        tvCardConfirm.setShaderInfo(10, new int[]{Color.parseColor("#F4DDB6"), Color.parseColor("#E9B966")}, 220);
     }
 
     @Override
@@ -164,48 +191,94 @@
     }
 
     /**
+     * Back undoes the step from the hint to activation mode; otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToHint) {
+            setShowStyle(TYPE_SHOW_HINT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void editTextRequestFocus(EditText et) {
+        et.setOnClickListener(view -> focusField(et));
+    }
+
+    /**
      * Focusable-in-touch-mode is set first so that requestFocus can succeed when the field is
-     * tapped.
-     */
-    private void editTextRequestFocus(EditText et) {
-        et.setOnClickListener(view -> {
-            et.setFocusableInTouchMode(true);
-            et.requestFocus();
-            SoftInputUtils.showSoftInput(et);
-        });
+     * tapped or chosen by a mode change.
+     */
+    private void focusField(EditText et) {
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        SoftInputUtils.showSoftInput(et);
+    }
+
+    private void hideKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null && v.getWindowToken() != null) {
+            SoftInputUtils.hideSoftInput(v);
+        }
     }
 
     protected int getDialogWidth() {
         return DensityUtil.dip2px(310);
     }
 
+    /**
+     * Selects the mode directly. Activation mode chosen here offers no return to the hint.
+     */
     public MGCardInterestsDialog setShowStyle(int style) {
+        switchStyle(style, false);
+        return this;
+    }
+
+    private void switchStyle(int style, boolean returnable) {
+        boolean leavingActive = currentDialogStyle != TYPE_SHOW_HINT && style == TYPE_SHOW_HINT;
         currentDialogStyle = style;
+        canReturnToHint = returnable && style != TYPE_SHOW_HINT;
         if (tvCardTitle == null) {
-            return this;
+            return;
+        }
+        if (leavingActive) {
+            // The keyboard is hidden while a field still has focus, before the fields are gone.
+            // The button may be grey from activation mode, but in the hint it is always usable.
+            hideKeyboard();
+            highlightConfirmButton();
         }
         if (currentDialogStyle == TYPE_SHOW_HINT) {
             tvCardTitle.setText("美逛卡权益");
             tvCardConfirm.setText("立刻免费办理");
             etCardNum.setVisibility(View.GONE);
             etCardActive.setVisibility(View.GONE);
+            tvCardAlready.setText(alreadyLinkText);
             tvCardAlready.setVisibility(View.VISIBLE);
             tvCardHint.setVisibility(View.VISIBLE);
         } else {
-            // Entering activation mode resets the button to grey until a text change runs
-            // changeButtonStyle again.
-            tvCardConfirm.setBackgroundColor(ResUtils.getColor(R.color.color_second_text2));
-            tvCardTitle.setText("填写激活码激活所有权益");
-            tvCardConfirm.setText("立刻激活");
+            showActiveViews();
+        }
+    }
+
+    private void showActiveViews() {
+        tvCardTitle.setText("填写激活码激活所有权益");
+        tvCardConfirm.setText("立刻激活");
+        // The fields keep their text while the hint is shown, so the button follows what they
+        // hold now instead of waiting for the next text change.
+        changeButtonStyle(TextViewUtils.getText(etCardNum), TextViewUtils.getText(etCardActive));
+        if (canReturnToHint) {
+            tvCardAlready.setText("返回查看权益");
+            tvCardAlready.setVisibility(View.VISIBLE);
+        } else {
             tvCardAlready.setVisibility(View.GONE);
-            tvCardHint.setVisibility(View.GONE);
-            etCardNum.setVisibility(View.VISIBLE);
-            etCardActive.setVisibility(View.VISIBLE);
-            etCardNum.setFocusableInTouchMode(true);
-            etCardNum.requestFocus();
-            SoftInputUtils.showSoftInput(etCardNum);
-        }
-        return this;
+        }
+        tvCardHint.setVisibility(View.GONE);
+        etCardNum.setVisibility(View.VISIBLE);
+        etCardActive.setVisibility(View.VISIBLE);
+        // Resume at the code when it is the only thing missing, otherwise at the card number.
+        boolean onlyCodeMissing = etCardNum.length() > 0 && etCardActive.length() == 0;
+        focusField(onlyCodeMissing ? etCardActive : etCardNum);
     }
 
     public MGCardInterestsDialog setFragment(SupperNavigationBaseFragment fragment) {
